The XML for a mobile location lookup carries the IMSI time zone name only under the misspelled element IMSIZTName, so a reader looking for IMSITZName, matching IMSITZ, finds nothing. Provide the value as IMSITZName too, keeping IMSIZTName for existing readers.

The IMSI time zone name is mapped to an element called IMSIZTName, while the zone itself, right after it, goes out as IMSITZ. The T and Z are swapped in the annotation string, and the comment above it tells readers to live with that. The value itself is fine: setIMSITimeZoneName stores what it is given, and TyntecMessageProcessor fills it from the country's time zone name. Only the label is wrong, so a consumer that derives the name from IMSITZ silently misses the data.

The obvious repair is to correct the string in place, but that would take IMSIZTName away from anything that already reads it, and stored documents may use it as well. I prefer to keep that mapping and expose the same field a second time through an annotated getter, getIMSITZName, with the right spelling. It has no setter of its own, so the two elements cannot drift apart. The cost is one repeated value in the XML, which I accept. The old comment has to change too, because it presents the misspelling as the only name to use.

Take a lookup where the time zone name is set to "CET". Today the mapping yields IMSIZTName with CET and no IMSITZName at all. Afterwards it yields both, each with CET. If the name is never set, the new getter returns null, just as the field holds it, so the writer should probably treat it like any other unset text value.

A test should set the name once, convert the object, and check that both elements are there with the same text, and that IMSITZ still holds the zone and not the name. One thing still has to be checked: whether any consumer validates the XML against a strict schema, since an additional element would probably be rejected there until the schema allows it.

@@ -304,7 +304,9 @@
 	}
 
 	/**
-	 * Mapped to the element IMSIZTName; anything reading the XML must use that exact name.
+	 * Mapped to the misspelled element IMSIZTName, which stays because existing readers of the XML
+	 * may look it up by that exact name. getIMSITZName writes the same value under the correct
+	 * spelling.
 	 */
 	@Override
 	@XMLNodeValue(name = "IMSIZTName")
@@ -317,6 +319,16 @@
 		IMSITimeZoneName = iMSITimeZoneName;
 	}
 
+	/**
+	 * Writes the IMSI time zone name as IMSITZName, the spelling that matches IMSITZ. It has no
+	 * setter of its own; the value comes from setIMSITimeZoneName, so this element and IMSIZTName
+	 * always agree.
+	 */
+	@XMLNodeValue(name = "IMSITZName")
+	public String getIMSITZName() {
+		return IMSITimeZoneName;
+	}
+
 	@Override
 	@XMLNodeValue(name = "IMSITZ")
 	public String getIMSITimeZone() {
